The news screen decides in two places which items count as new, how many rows the first page shows and which old items wait behind the expand row. One copy serves the first result and the other serves pages loaded later, and they are written out separately, down to the "no news" row. A change to any of these rules has to be made twice, and a missed copy would make the two paths disagree. Please have each rule stated once and used by both paths, with no change in what users see or what is stored.

The same decisions are written out twice here. `newsLoadedFirst` reads the stored request time, overwrites it with the current time, sets `_isHasItems`, sorts the items into `newNews` and `oldNews`, and then applies the first-page cap. `newsLoaded` does all of that again with deeper indentation. The two sorting loops match statement for statement, and the two cap blocks differ only in how they treat the expand row.

The cost is in maintenance rather than in a wrong result today. The rule "new means created after the last request time" lives in two loops, and the rule "fill the remaining slots with old items and park the rest" lives in two nested conditionals. If someone alters one and overlooks the other, an item could be marked new on one path and old on the other, or the cap could differ, and nothing in the code would point that out.

The duplication falls into three pieces, so I want three small private methods. One splits a result into new and old rows, one fills the visible list up to the cap and hands back what did not fit, and one builds the "no news" row. Each has a single job, and the two loading methods keep only what is really theirs: where the rows go in the adapter and what happens to the expand row.

For the split, I pass the whole result to `splitNews` and not just its item list, because the order of effects matters. Today the request time is read, then replaced, and only then are the items examined and `_isHasItems` set, before the loop starts. Keeping all of it in one method, in that order, means that if an item makes the loop throw, the stored time and the flag have already been updated, exactly as now. Setting the flag after the split in each caller would change that quietly.

Reading the old time before writing the new one is the other ordering that must hold. If the write came first, every item would be compared with the present moment and almost nothing would be marked new. With both statements next to each other in one method, that dependency is easier to see than when it is repeated in two longer bodies.

The cap has two branches now. With `MAX_FIRST_NEWS_ITEMS` or more new items, all of them are shown and any old ones are parked. With fewer, the old items fill the free slots and the remainder is parked. Both are the same calculation once the number of free slots is not allowed to fall below zero, so `addCappedNews` computes how many old items to show as the smaller of the old count and the free slots, with the free slots clamped at zero.

Take 4 new and 15 old items, with the cap at 10. The present code enters the second branch, gets `countOldNews` equal to 6, finds 15 greater than 6, shows 4 new and 6 old, and parks 9. The new calculation gives a maximum of 0 and 6, which is 6, then a minimum of 15 and 6, which is again 6. The visible list gets 4 plus 6 rows and the returned list holds the same 9 old items in the same order.

Now take 12 new and 3 old. The present code enters the first branch, shows all 12 and parks the 3. In the new version the free slots come out as minus 2, are clamped to 0, and no old item is shown, so 12 rows are visible and 3 are returned. The clamp is essential, since without it `subList` would be asked for a negative end index and would throw.

The boundary worth checking is an exact fit. With 4 new and 6 old, today's test is a strict greater-than, 6 is not greater than 6, and all ten rows appear with no expand row. The new version shows `min(6, 6)`, that is 6 old items, and returns an empty list. Ten new and no old items also return an empty list, matching the present `oldNews.size() > 0` test.

The helper deliberately leaves the expand row alone, because that is where the two paths differ. `newsLoadedFirst` creates a row only when something has to be parked and puts it at the end of the visible rows. `newsLoaded` at offset 0 reuses the row it already has and does not add it to `showNews`. A single method doing both would need a switch argument, which would bring back the branching I am trying to get rid of. Returning the parked items lets each caller do its own part in a few lines.

Both callers check that the returned list is not empty before calling `setExpandItems`. It would be shorter to set it unconditionally, but today nothing is set when nothing is parked, and an absent list is probably treated differently from an empty one by code that inspects the row later. The guard keeps that distinction. On the later path I also keep the outer test on `_expandNewsModel`, so at offset 0 without an expand row no rows are built, as now. Pages beyond the first still append all new and then all old items with no cap.

The "no news" row is built in four spots: two in `newsLoadedFirst` through a local application context, and two in `newsLoaded` through `ContextHelper.getString`. All four use `R.string.there_no_news`. I settle on the `ContextHelper.getString` form, which makes the local variable and the `Context` import unnecessary. The two lookups probably resolve against the same application context; that is the one assumption in this work I would confirm in the helper class before merging.

Parked items always come back as a fresh list. Today the first branch hands `oldNews` itself to the expand row, while the second branch hands over a copy. Nothing in these methods changes `oldNews` afterwards, so the contents are the same either way, and a copy avoids holding a view backed by a larger list. The helpers keep the raw `List` type that the surrounding code uses, because the lists passed through here mix news, info and expand rows, and introducing a common element type would reach past the purpose of this work.

A test should pin down the split and the cap through both paths: 4 and 15, 12 and 3, the exact fit of 4 and 6, and an empty page that gives the "no news" row on a first load. For each it should check the order of the visible rows, the parked items, and whether an expand row is present. It should also check that items are compared with the previously stored time while the setting ends up holding the new one, since that is the easiest thing to break when the code moves.

@@ -10,7 +10,6 @@
  */
 package com.daltador.alive.ui.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,61 +286,28 @@
      */
     private void newsLoadedFirst(ResponseNews.ResponseNewsData result) {
         List newsModels = new ArrayList<>();
-        Context context = ContextHelper.getApplicationContext();
 
         if (result == null) {
-            newsModels.add(_prototypeInfo.createInstance(context.getString(R.string.there_no_news)));
+            newsModels.add(createNoNewsRow());
         } else {
             final List showNews = new ArrayList<>();
 
-            final Date lastRequestDate = getAppConfig().getSettingsUser().getNewsDateTime();
-            getAppConfig().getSettingsUser().setNewsDateTime(Calendar.getInstance().getTime());
-
             List newNews = new ArrayList<>();
             List oldNews = new ArrayList<>();
-
-            _isHasItems = result.getNewsModels().size() > 0;
-
-            for (NewsModel newsModel : result.getNewsModels()) {
-                if (newsModel.getDateCreation().after(lastRequestDate)) {
-                    newNews.add(_prototypeNews.createInstance(newsModel).setNew(true).setEnvironment(getEnvironment()));
-                } else {
-                    oldNews.add(_prototypeNews.createInstance(newsModel).setNew(false).setEnvironment(getEnvironment()));
-                }
-            }
-
-            if (newNews.size() >= MAX_FIRST_NEWS_ITEMS) {
-                showNews.addAll(newNews);
-
-                if (oldNews.size() > 0) {
-                    _expandNewsModel = _prototypeExpand.createInstance();
-                    showNews.add(_expandNewsModel);
-
-                    _expandNewsModel.setExpandItems(oldNews);
-                }
-            } else {
-                showNews.addAll(newNews);
-
-                // Free slots left for old items after the new ones; it is never negative here,
-                // because this branch has fewer than 10 new items.
-                int countOldNews = MAX_FIRST_NEWS_ITEMS - newNews.size();
-                if (oldNews.size() > countOldNews) {
-                    _expandNewsModel = _prototypeExpand.createInstance();
-
-                    showNews.addAll(new ArrayList<>(oldNews.subList(0, countOldNews )));
-
-                    List expandItems = new ArrayList<>(oldNews.subList(countOldNews, oldNews.size()));
-                    _expandNewsModel.setExpandItems(expandItems);
-
-                    showNews.add(_expandNewsModel);
-                } else {
-                    showNews.addAll(oldNews);
-                }
+            splitNews(result, newNews, oldNews);
+
+            // The expand row is created only when some old items did not fit.
+            List expandItems = addCappedNews(showNews, newNews, oldNews);
+            if (expandItems.size() > 0) {
+                _expandNewsModel = _prototypeExpand.createInstance();
+                _expandNewsModel.setExpandItems(expandItems);
+
+                showNews.add(_expandNewsModel);
             }
 
             // An empty page still shows the "no news" info row above the border row.
             if (showNews.size() <= 0) {
-                showNews.add(_prototypeInfo.createInstance(context.getString(R.string.there_no_news)));
+                showNews.add(createNoNewsRow());
             }
 
             // Removes the expand row when the page is short and the row has no parked items; a row
@@ -360,6 +326,49 @@
         // The border row is always added last, after the news rows or the info row.
         newsModels.add(_prototypeBorder.createInstance());
         _adapterNews.addItems(newsModels);
+    }
+
+    /**
+     * Adds a row for each item of the page to newNews or oldNews, depending on whether the item
+     * was created after the stored request time. That time is read first and then replaced with
+     * now, so the next page is compared against this moment.
+     */
+    private void splitNews(ResponseNews.ResponseNewsData result, List newNews, List oldNews) {
+        final Date lastRequestDate = getAppConfig().getSettingsUser().getNewsDateTime();
+        getAppConfig().getSettingsUser().setNewsDateTime(Calendar.getInstance().getTime());
+
+        final List<NewsModel> newsModels = result.getNewsModels();
+
+        // An empty page leaves _isHasItems false, which makes the next tab activation reload from
+        // offset 0.
+        _isHasItems = newsModels.size() > 0;
+
+        for (NewsModel newsModel : newsModels) {
+            if (newsModel.getDateCreation().after(lastRequestDate)) {
+                newNews.add(_prototypeNews.createInstance(newsModel).setNew(true).setEnvironment(getEnvironment()));
+            } else {
+                oldNews.add(_prototypeNews.createInstance(newsModel).setNew(false).setEnvironment(getEnvironment()));
+            }
+        }
+    }
+
+    /**
+     * Adds every new row to showNews and fills the slots left up to MAX_FIRST_NEWS_ITEMS with old
+     * rows. Returns the old rows that did not fit; the list is empty when all of them are shown.
+     */
+    private List addCappedNews(List showNews, List newNews, List oldNews) {
+        // New rows alone may exceed the cap, in which case no slot is left for old ones.
+        int freeSlots = Math.max(0, MAX_FIRST_NEWS_ITEMS - newNews.size());
+        int countOldNews = Math.min(oldNews.size(), freeSlots);
+
+        showNews.addAll(newNews);
+        showNews.addAll(oldNews.subList(0, countOldNews));
+
+        return new ArrayList<>(oldNews.subList(countOldNews, oldNews.size()));
+    }
+
+    private AdvancedModelInfo createNoNewsRow() {
+        return _prototypeInfo.createInstance(ContextHelper.getString(R.string.there_no_news));
     }
 
     /**
@@ -371,57 +380,26 @@
             if (_progressNewsModel != null) {
                 if (result == null) {
                     if (isFirstNewsLoad()) {
-                        _adapterNews.addItem(_progressNewsModel.getPositionInList(), _prototypeInfo.createInstance(ContextHelper.getString(R.string.there_no_news)));
+                        _adapterNews.addItem(_progressNewsModel.getPositionInList(), createNoNewsRow());
                     }
                     // A null result removes the progress row and the expand row together and
                     // leaves the offset unchanged.
                     _adapterNews.removeInPositions(_progressNewsModel.getPositionInList(), _expandNewsModel.getPositionInList());
                 } else {
-                    final Date lastRequestDate = getAppConfig().getSettingsUser().getNewsDateTime();
-                    getAppConfig().getSettingsUser().setNewsDateTime(Calendar.getInstance().getTime());
-
-                    final List<NewsModel> newsModels = result.getNewsModels();
-
                     List showNews = new ArrayList<>();
 
                     List newNews = new ArrayList<>();
                     List oldNews = new ArrayList<>();
-
-                    // An empty page leaves _isHasItems false, which makes the next tab
-                    // activation reload from offset 0.
-                    _isHasItems = newsModels.size() > 0;
-
-                    for (NewsModel newsModel : newsModels) {
-                        if (newsModel.getDateCreation().after(lastRequestDate)) {
-                            newNews.add(_prototypeNews.createInstance(newsModel).setNew(true).setEnvironment(getEnvironment()));
-                        } else {
-                            oldNews.add(_prototypeNews.createInstance(newsModel).setNew(false).setEnvironment(getEnvironment()));
-                        }
-                    }
+                    splitNews(result, newNews, oldNews);
 
                     // At offset 0, rows are built only when an expand row exists, using the same
                     // cap and parking as the first page. Later pages append every new item and
                     // then every old item, without a cap.
                     if (isFirstNewsLoad()) {
                         if (_expandNewsModel != null) {
-                            if (newNews.size() >= MAX_FIRST_NEWS_ITEMS) {
-                                showNews.addAll(newNews);
-
-                                if (oldNews.size() > 0)  {
-                                    _expandNewsModel.setExpandItems(oldNews);
-                                }
-                            } else {
-                                showNews.addAll(newNews);
-
-                                int countOldNews = MAX_FIRST_NEWS_ITEMS - newNews.size();
-                                if (oldNews.size() > countOldNews) {
-                                    showNews.addAll(new ArrayList<>(oldNews.subList(0, countOldNews )));
-
-                                    List expandItems = new ArrayList<>(oldNews.subList(countOldNews, oldNews.size()));
-                                    _expandNewsModel.setExpandItems(expandItems);
-                                } else {
-                                    showNews.addAll(oldNews);
-                                }
+                            List expandItems = addCappedNews(showNews, newNews, oldNews);
+                            if (expandItems.size() > 0) {
+                                _expandNewsModel.setExpandItems(expandItems);
                             }
                         }
                     } else {
@@ -435,7 +413,7 @@
                         _adapterNews.replaceInPosition(_progressNewsModel.getPositionInList(), showNews);
                     } else {
                         if (isFirstNewsLoad()) {
-                            _adapterNews.replaceInPosition(_progressNewsModel.getPositionInList(), _prototypeInfo.createInstance(ContextHelper.getString(R.string.there_no_news)));
+                            _adapterNews.replaceInPosition(_progressNewsModel.getPositionInList(), createNoNewsRow());
                         } else {
                             _adapterNews.removeInPositions(_progressNewsModel.getPositionInList());
                         }
